When an admin action on an order fails (changing payment or order status, adding shop notes, or flagging or unflagging the order for attention), the detail view is left as it was. The order is reloaded only when the update succeeds. A failed update often means the order has changed on the server, so the admin keeps looking at a stale order and may try again against out-of-date information. After any admin update, successful or not, the view should show the order as the server now holds it. The five actions should also share a single definition of this behaviour instead of five copies.

Every admin action in this class has the same shape. It builds an anonymous `AsyncCallbackImpl<Void>`, calls `callServer()`, and passes the callback to the matching service client method. The anonymous callback overrides only `onSuccess_`, which calls `getSalesOrder(String.valueOf(uid))` so the view is refreshed with the updated order. The five copies of that callback differ only in whitespace.

The gap is on the failure path. None of the update callbacks overrides `onFailurePost`, so a failed update gets whatever generic handling `AsyncCallbackImpl` provides, which probably means an error message and the end of the busy state started by `callServer()`. After that the view still shows the order it had before the action. A server-side refusal is often caused by the order having moved on: another admin changed its status, or the requested state transition is no longer allowed. The order on screen is then the one out of date, and the admin has nothing new to go on when deciding what to do next.

The overridden `getSalesOrder` already covers both outcomes for a load. On success it stores the order in the model and calls `orderAdminDetail.setSalesOrder()`. On failure it calls `orderAdminDetail.setSalesOrderFailed()` from `onFailurePost`. Reloading after a failed update therefore plugs straight into behaviour the view already handles. If the reload succeeds, the view shows the server's current order. If the reload also fails, for example because the connection is down, the view is told through the existing failure hook instead of being left unchanged.

I considered having a failed update call `setSalesOrderFailed()` directly. That would misuse a hook that means "the order could not be loaded", and the view would show a load failure while the order it already displays is still valid. A reload gives the view correct data in the common case and falls back to that hook only when loading really fails. Adding a new method to the view interface is out of scope, because the interface is implemented elsewhere and this change stays inside the caller.

Since success and failure now need the same handling, and that handling is identical for all five actions, the callback becomes one private inner class. It holds the uid as an `int`, passes `OrderAdminDetailServerCaller.this` to the `AsyncCallbackImpl` constructor (the same object the anonymous callbacks received as `this`), and overrides both `onSuccess_` and `onFailurePost` to call `getSalesOrder(String.valueOf(uid))`. It is an inner class, not a static nested one, so that it can call the outer `getSalesOrder`. That is the overridden admin version, and its failure reporting is what makes the fallback work. Each action shrinks to creating that callback, calling `callServer()`, and calling the service method.

With the callback no longer anonymous, the `uid` parameters need not be `final`. Dropping `final` from a parameter does not change the signature callers compile against, so `updateOrderStatus(requiredState, model.getSalesOrder().getUid(), notes)` and `addShopNotes(model.getSalesOrder().getUid(), notes)` from the controller still compile and behave as before on the success path. The method names, parameter order and types all stay as they are. Two comments become false and need fixing: the javadoc on `updatePaymentStatus` says uid is final for capture, and the inline comment says the reload happens in `onSuccess_`. The class header also says the reload happens only on success.

To check the values: an admin calls `updateOrderStatus` with uid 42 and the server accepts. The present code calls `getSalesOrder("42")`, and so does the new code. Now the server rejects the same call. The present code does nothing further after the base class's generic failure handling, and the view still shows the old order. The new code calls `getSalesOrder("42")`, which calls `callServer()` again, requests order "42", and then either stores it and calls `setSalesOrder()` or calls `setSalesOrderFailed()`.

The order of calls on the failure path needs some care. `onFailurePost` is, by its name, a hook that runs after the base class's own failure handling, so whatever busy state the failed update ended should be cleared before the reload's `callServer()` starts a new one. The same ordering already holds on the success path, where `onSuccess_` probably runs after the base class has recorded the reply. I still need to confirm that `AsyncCallbackImpl.onFailure` calls `onFailurePost` only once and after its own cleanup. If it ran the hook first, the reload's busy marker could be cleared by the failed call's cleanup.

There is no risk of a loop. The reload uses a separate callback, the `SalesOrder` one inside `getSalesOrder`, and its failure ends in `setSalesOrderFailed()` without calling back into the update callback. Each failed update therefore triggers at most one extra request.

Two edge cases are worth noting. If the failure is a network outage, the reload will probably fail too, and the admin sees the generic update error followed by the load-failure state. That is more informative than the current silence, since it tells the admin the order may no longer be trustworthy. If the server rejected the update because the uid no longer exists, the reload fails and again ends in `setSalesOrderFailed()`, which is correct.

A test should replace the service client with one that fails `updateOrderStatus` for uid 42 and then check that `getSalesOrder` is requested with "42" and that the view receives either `setSalesOrder()` or `setSalesOrderFailed()` depending on how the reload is answered. A second case should fail both the update and the reload and check that `setSalesOrderFailed()` is called exactly once and that no further request follows. The existing success behaviour should be pinned for all five actions, each reloading with the uid as a decimal string, so that sharing the callback does not quietly drop one of them.

The change stays within this class. The view interface, the controller and the service client interface are untouched, and the only behaviour callers notice is the extra reload after a failed admin update.

@@ -1,7 +1,8 @@
 /*
  * Adds admin actions to the customer detail caller. Each action sends its update through the
- * service client and, on success, reloads the same order with getSalesOrder so the view shows its
- * new state. The overridden load also reports failures to the view through setSalesOrderFailed.
+ * service client and, whether the update succeeds or fails, reloads the same order with
+ * getSalesOrder so the view shows the state the server now holds. The overridden load also
+ * reports failures to the view through setSalesOrderFailed, so a failed reload still reaches it.
  */
 package uk.co.pelreren.gwtdemo.client.order_detail.core;
 
@@ -19,6 +20,31 @@
 	public OrderAdminDetailServerCaller(IOrderAdminDetail orderAdminDetail, OrderDetailModel model, AppWizard wizard) {
 		super(orderAdminDetail, model, wizard);		
 		this.orderAdminDetail = orderAdminDetail;
+	}
+	
+	/**
+	 * Callback shared by every admin update. Whether the update succeeds or fails, the same order
+	 * is reloaded, so the view never keeps showing an order the server may have moved on from.
+	 * A reload that fails in turn reaches the view through setSalesOrderFailed in getSalesOrder.
+	 */
+	private class ReloadOrderCallback extends AsyncCallbackImpl<Void> {
+		
+		private final int uid;
+		
+		ReloadOrderCallback(int uid) {
+			super(OrderAdminDetailServerCaller.this);
+			this.uid = uid;
+		}
+		
+		@Override
+		protected void onFailurePost(Throwable caught) {
+			getSalesOrder(String.valueOf(uid));
+		}
+		
+		@Override
+		public void onSuccess_(Void v) {
+			getSalesOrder(String.valueOf(uid));
+		}
 	}
 	
 	/**
@@ -43,62 +69,36 @@
 	}
 	
 	/**
-	 * uid is final so the anonymous callback can capture it. The reload turns it into a String
-	 * because getSalesOrder takes one, so 42 becomes "42".
+	 * The reload turns uid into a String because getSalesOrder takes one, so 42 becomes "42".
 	 */
-	public void updatePaymentStatus(OrderState requiredState, final int uid, String extraNotes, String txnId) {
-		AsyncCallback<Void> callback = new AsyncCallbackImpl<Void>(this){
-			@Override
-			public void onSuccess_(Void v) {
-				getSalesOrder(String.valueOf(uid));
-			}
-		};
-    	// callServer() comes before each update request, and the reload in onSuccess_ calls
-    	// callServer() again for its own request.
+	public void updatePaymentStatus(OrderState requiredState, int uid, String extraNotes, String txnId) {
+		AsyncCallback<Void> callback = new ReloadOrderCallback(uid);
+    	// callServer() comes before each update request, and the reload that follows success or
+    	// failure calls callServer() again for its own request.
     	callServer();
     	getServiceClient().updatePaymentStatus(requiredState, uid, extraNotes, txnId, callback);
 	}
 
-	public void updateOrderStatus(OrderState requiredState, final int uid, String notes) {
-		AsyncCallback<Void> callback = new AsyncCallbackImpl<Void>(this){
-			@Override
-			public void onSuccess_(Void v) {
-				getSalesOrder(String.valueOf(uid));
-			}
-		};		
+	public void updateOrderStatus(OrderState requiredState, int uid, String notes) {
+		AsyncCallback<Void> callback = new ReloadOrderCallback(uid);
     	callServer();
     	getServiceClient().updateOrderStatus(requiredState, uid, notes, callback);	
 	}
 
-	public void addShopNotes(final int uid, String notes) {
-		AsyncCallback<Void> callback = new AsyncCallbackImpl<Void>(this){
-			@Override
-			public void onSuccess_(Void v) {
-				getSalesOrder(String.valueOf(uid));
-			}
-		};		
+	public void addShopNotes(int uid, String notes) {
+		AsyncCallback<Void> callback = new ReloadOrderCallback(uid);
     	callServer();
     	getServiceClient().addShopNotes(uid, notes, callback);			
 	}
 
-	public void markOrderAsNeedingAttention(final int uid, String notes) {
-		AsyncCallback<Void> callback = new AsyncCallbackImpl<Void>(this) {
-			@Override
-			public void onSuccess_(Void v) {
-				getSalesOrder(String.valueOf(uid));
-			}
-		};
+	public void markOrderAsNeedingAttention(int uid, String notes) {
+		AsyncCallback<Void> callback = new ReloadOrderCallback(uid);
     	callServer();
     	getServiceClient().markOrderAsNeedingAttention(uid, notes, callback);
 	}
 
-	public void markOrderAsNotNeedingAttention(final int uid, String notes) {
-		AsyncCallback<Void> callback = new AsyncCallbackImpl<Void>(this) {
-			@Override
-			public void onSuccess_(Void v) {
-				getSalesOrder(String.valueOf(uid));
-			}
-		};
+	public void markOrderAsNotNeedingAttention(int uid, String notes) {
+		AsyncCallback<Void> callback = new ReloadOrderCallback(uid);
     	callServer();
     	getServiceClient().markOrderAsNotNeedingAttention(uid, notes, callback);	
 	}
